The receiver's five-second throttle for the desktop float-window check uses the wall clock. If the system time is moved backwards, for example by a manual change or a network time correction, the stored check time lies in the future. The difference then stays negative, and the flag check and float service start are suppressed until the clock catches up, which can take hours. The throttle should measure real elapsed time, so that clock changes neither block nor distort it. The first broadcast in a process should always run the check. The five-second spacing should otherwise stay as it is.

On every connectivity broadcast in the non-intl branch, the receiver takes System.currentTimeMillis(). It subtracts the static lastCheckTime from it. Only when the result is greater than 5000 does it look at the two flag files under ucflags and possibly start DesktopFloatService. Inside that branch it always stores the current time back into lastCheckTime, whether or not the service started. The throttle exists so that a burst of connectivity broadcasts does not hit the file system and start the service over and over.

The weakness is the clock it reads. currentTimeMillis is the wall clock, and it can jump in either direction. A jump forward is harmless, because the check simply runs a little early. A jump backward is not. Say the last check stored 1,700,000,010,000 and the user then sets the clock back one hour. The next broadcast sees a currentTime of about 1,699,996,420,000. The difference is about -3,590,000, which is not greater than 5000, so the branch is skipped. Because lastCheckTime is only written inside that branch, it is never corrected. Every broadcast for the next hour is skipped too, and the float window cannot be switched on by this path during that time.

The fix is to measure on a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, and wall-clock changes do not move it. It also keeps counting through deep sleep, which matches the intent of "at most once per five seconds" for broadcasts that often arrive after the device wakes. The static field never outlives the process, and the process never outlives a boot. So comparing two elapsedRealtime values stored in this field is always meaningful. The new import for android.os.SystemClock is the only dependency this needs, and it is part of the platform the file already builds against.

Switching clocks exposes a second, smaller problem in the initial value. Today lastCheckTime starts at 0. That works with the wall clock, whose values are huge, so the first broadcast always passes. With elapsedRealtime, a process that receives its first broadcast less than five seconds after boot would compute, for example, 4000 - 0 = 4000 and skip the first check. That is unlikely, but boot-time connectivity broadcasts are exactly when it could happen. So I give the field a sentinel of -1, held in a NEVER_CHECKED constant, and treat it as "always due". A real elapsedRealtime value is never negative, so the sentinel cannot collide with a stored time.

I move the decision into a small private static helper, isFloatCheckDue(now). It handles the sentinel, the interval, and one defensive case. If the elapsed difference is ever negative, which elapsedRealtime should not produce within a boot, I treat the check as due rather than suppressed. The whole bug is a negative difference silently blocking the check for a long time, and I do not want the new code to be able to repeat that in any form. I also lift 5000 into a FLOAT_CHECK_INTERVAL_MS constant. The helper, the field comment and the inline comment then all refer to the same value. That value is unchanged, and so is the strict greater-than comparison.

I considered a smaller variant that keeps currentTimeMillis and resets lastCheckTime whenever the difference goes negative. It would unblock the check, but the throttle would still be tied to a clock that can jump forward and let checks through early. It would also leave the code reasoning about two kinds of time. Using the monotonic clock removes the cause instead of patching one symptom. I also considered moving the throttle to a timestamp in a file or preferences. That would change what persists across processes, which is not the point here. The existing comment says the throttle is meant to hold only within one process.

Behaviour that stays the same: the notification cancel, the SSID handling and the AuthOpenWifiService start are untouched. The flag-file condition is untouched. lastCheckTime is still updated after each check, even when the service is not started. PerfMonitor calls are unchanged. Two broadcasts three seconds apart still check the flags only once. I carry the existing example in the inline comment over and prefix it with a note on which clock is used.

Comments need mending where they would become false or incomplete. The header says "at most once per 5000 ms" and should say that this is measured on the elapsed-since-boot clock, so wall-clock changes do not affect it. The field javadoc should mention that the value is an elapsedRealtime timestamp and that it starts at the sentinel. The local variable changes from currentTime to now, and the assignment at the end of the block follows it.

Edge cases worth thinking through follow. The first broadcast in a fresh process with elapsedRealtime at 4,000 is now due, because lastCheckTime is NEVER_CHECKED, and it stores 4,000. A later broadcast at 7,000 gives 3,000 and is not due. One at 9,001 gives 5,001 and is due. Exactly 9,000 gives 5,000 and is not due, which matches today's strict comparison. A wall-clock change between broadcasts has no effect on any of these outcomes.

A test for this would drive the helper directly with chosen timestamps. It should pin down four things. The sentinel makes the first call due. A difference of 5,000 is not due and 5,001 is. A negative difference is due. Updating lastCheckTime after a check suppresses a follow-up call within the interval. At the receiver level, a second broadcast within five seconds should not touch the flag files again. One broadcast after the wall clock has been set back must still reach the flag check.

The receiver runs on the main thread, so the unsynchronised static field is no more of a concern than it is today. Nothing outside this class reads lastCheckTime, as far as this class is concerned, since it is private. Changing its initial value and the clock it is read from therefore affects no other code, and no stored format or server-facing value changes.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts when AppEnvironment.isIntlApp is false. Each broadcast cancels
  * notification 111111. When wifi is connected with a non-empty SSID, it starts AuthOpenWifiService
  * with that SSID. At most once per 5000 ms, it starts DesktopFloatService if one flag file under
- * ucflags exists and another does not. PerfMonitor.stop runs on every broadcast, but recordValue
+ * ucflags exists and another does not. The 5000 ms are measured on the elapsed-since-boot clock,
+ * so changing the wall-clock time neither delays nor hastens that check. The first broadcast in a
+ * process always runs it. PerfMonitor.stop runs on every broadcast, but recordValue
  * runs only in the non-intl branch.
  */
 package com.uc.browser.openwifi;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.MelvaLor.desktopwidget.floatview.DesktopFloatService;
@@ -26,10 +29,21 @@
 
 public class NetworkConnectReceiver extends BroadcastReceiver {
     /**
+     * Minimum spacing, in milliseconds, between two checks of the float-window flag files.
+     */
+    private static final long FLOAT_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Value of lastCheckTime before the first check in this process.
+     */
+    private static final long NEVER_CHECKED = -1L;
+
+    /**
      * Static, so the 5-second throttle holds across the separate receiver instances created within
-     * one process.
+     * one process. Holds a SystemClock.elapsedRealtime() timestamp, which wall-clock changes do not
+     * move, or NEVER_CHECKED until the first check has run.
      */
-    private static long lastCheckTime = 0;
+    private static long lastCheckTime = NEVER_CHECKED;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,10 +84,11 @@
                 }
 
                 //open floating window service
-                long currentTime = System.currentTimeMillis();
-                // For example, broadcasts at 0 s and 3 s check the flags only once. lastCheckTime
-                // is updated even when the service is not started.
-                if (currentTime - lastCheckTime > 5000) {
+                // Measured on the elapsed-since-boot clock so that setting the wall clock back
+                // cannot hold the check back. For example, broadcasts at 0 s and 3 s check the
+                // flags only once. lastCheckTime is updated even when the service is not started.
+                long now = SystemClock.elapsedRealtime();
+                if (isFloatCheckDue(now)) {
                     final String ucflagsDir = context.getApplicationInfo().dataDir + "/ucflags/";
                     // The float service is enabled only while the first flag file exists and the
                     // second is absent.
@@ -88,7 +103,7 @@
                         }
                     }
 
-                    lastCheckTime = currentTime;
+                    lastCheckTime = now;
                 }
             }
 
@@ -96,5 +111,17 @@
         }
     }
 
-
+    /**
+     * Returns true when the float-window flags are due for another check at the given
+     * SystemClock.elapsedRealtime() timestamp. The first check in a process is always due.
+     */
+    private static boolean isFloatCheckDue(long now) {
+        if (lastCheckTime == NEVER_CHECKED) {
+            return true;
+        }
+        long elapsed = now - lastCheckTime;
+        // elapsedRealtime does not go backwards within one boot, but a negative difference must
+        // never suppress the check until the clock catches up, so it counts as due.
+        return elapsed < 0 || elapsed > FLOAT_CHECK_INTERVAL_MS;
+    }
 }
